A location row accepts any distance it is given and keeps it unchanged. Rows promise a distance in miles, or no distance when the user's position is unknown. A NaN, infinite or negative value is not a real distance, but today it is stored and shown as if it were one. Negative zero causes a second problem: a row at 0.0 miles and an otherwise identical row at -0.0 miles compare unequal and hash differently. Any value that cannot be a distance should count as unknown, and both zeros should count as the same distance.

The constructor null-checks the four texts and the location but leaves `distance` unchecked. It stores it with a plain `this.distance = distance;`. The class comment promises a distance from the user in miles, or null when the position is unknown. The field itself is a boxed `Float`, so nothing stops a caller from passing `Float.NaN`, an infinity or a negative number. The mapper computes this value somewhere upstream, probably from coordinates. A missing or broken position there can easily turn into NaN instead of null. The row keeps it as a real distance. The view holder reads `locationItem.distance` into a `Number` and probably tests it only against null before formatting it. NaN would therefore reach the screen as a number.

Negative zero is a second, quieter fault in the same field. `equals` compares distances with `Objects.equals`, which ends in `Float.equals`. That method compares bit patterns, so `0.0f` and `-0.0f` are different values to it. `hashCode` goes through `Objects.hash`, which uses `Float.hashCode`, so the two zeros also hash differently. A distance worked out as a product or difference can come out as -0.0 for a user standing at the location. Two rows that show the same thing are then unequal, and any list diffing that uses `equals` treats the row as changed.

Here are the values for two inputs. Today, `new LocationItem(Float.NaN, ...)` stores NaN, and `toString` prints `distance=NaN`. A row built with `-0.0f` does not equal one built with `0.0f`, and the two hash codes differ. After the fix, the NaN row holds a null distance and prints `distance=null`. The two zero rows hold the same `Float`, compare equal and hash alike.

I want to settle the value once, at construction, rather than patch `equals` and `hashCode`. The fields are public and final, and the view holder reads `distance` directly. Special-casing zero inside `equals` would fix the comparison but still hand NaN to the screen. Normalizing in the constructor fixes every reader at once. `equals`, `hashCode` and `toString` then stay consistent without any change to their logic. Throwing on a bad distance would fit the existing null checks. It would also turn a recoverable "unknown" into a crash in the list, when the class already has a proper way to say "unknown", namely null. So invalid values map to null rather than raising an exception.

The normalization lives in a small private static helper called from the constructor. Null stays null. NaN, either infinity and anything below zero become null. Zero is returned as a plain `0f`, which autoboxes to the positive-zero `Float`. I test zero with `value == 0f` because `-0.0f == 0f` is true in primitive comparison, while `-0.0f < 0f` is false. The negative check alone would let negative zero through, so the zero check is needed. Any other positive finite value is returned as the same `Float` instance, untouched.

Callers notice one thing. `distance` can now be null where they passed a non-null value, namely for NaN, infinite or negative input. The field was already documented as nullable, and the view holder already deals with a null distance through its `Number` read. That should need no change there, although it is probably worth confirming that the holder hides the distance text on null. Valid distances, the key from `getDefaultKey` and all other fields stay exactly as before.

The comments have to follow. The file header says distance "may be null" and the constructor comment says it is "left unchecked". Both become false and must describe the normalization. The class javadoc should say that values which are not real distances are treated as unknown. The comment in `equals` should note that both zeros now compare equal because they are stored as one value.

A test should pin down several cases. NaN, positive and negative infinity, and a negative value such as -1.5 must all produce a null `distance`. `-0.0f` and `0.0f` must give rows that are equal and have equal hash codes. A valid value such as 1.2 must be kept. Null must stay null. Rows at 1.2 and 1.5 miles must still be unequal.

@@ -2,7 +2,8 @@
  * Holds one row of the location list as an immutable value. getDefaultKey identifies the row by
  * its location's id, while equals and hashCode compare all nine fields. So the same location with
  * a new distance, text or divider keeps its key but is an unequal row. The texts and the location
- * are checked non-null when the row is built; distance may be null.
+ * are checked non-null when the row is built; distance may be null, and a distance that is NaN,
+ * infinite or negative is stored as null, while negative zero is stored as plain zero.
  */
 package location.map.items;
 
@@ -17,7 +18,8 @@
 
 /**
  * A location row of the map list: its texts, the distance from the user in miles (null when the
- * user's position is unknown) and whether a divider follows it.
+ * user's position is unknown, or when the given value is not a real distance) and whether a divider
+ * follows it.
  */
 public final class LocationItem implements ListItem {
     public final Float distance;
@@ -33,13 +35,13 @@
     public LocationItem(Float distance, FlexText extendedAddress, FlexText addressSecondLine, Location location,
             FlexText name, boolean hasExtendedAddress, boolean hasName, FlexText streetAddress, boolean showDivider) {
         // A null in any of these five throws here, at construction, instead of later when the row
-        // is used; distance is left unchecked so it can be null.
+        // is used; distance is not checked so it can be null, but it is normalized below.
         Intrinsics.checkNotNullParameter(extendedAddress, "extendedAddress");
         Intrinsics.checkNotNullParameter(addressSecondLine, "addressSecondLine");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(streetAddress, "streetAddress");
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
         this.extendedAddress = extendedAddress;
         this.addressSecondLine = addressSecondLine;
         this.location = location;
@@ -66,7 +68,8 @@
         }
         LocationItem other = (LocationItem) o;
         // Booleans are compared first, then Objects.equals, which counts two null distances as
-        // equal; the same location at 1.2 and 1.5 miles gives unequal rows.
+        // equal; the same location at 1.2 and 1.5 miles gives unequal rows. Zero and negative zero
+        // compare equal because the constructor stores both as plain zero.
         return hasExtendedAddress == other.hasExtendedAddress && hasName == other.hasName
                 && showDivider == other.showDivider && Objects.equals(distance, other.distance)
                 && Objects.equals(extendedAddress, other.extendedAddress)
@@ -91,4 +94,23 @@
                 + hasExtendedAddress + ", hasName=" + hasName + ", streetAddress=" + streetAddress + ", showDivider="
                 + showDivider + ')';
     }
+
+    /**
+     * Returns the distance to keep for a row: null when it is null, NaN, infinite or negative, since no
+     * real distance in miles takes those values, and plain zero for negative zero so that rows at zero
+     * miles compare equal and hash alike.
+     */
+    private static Float normalizeDistance(Float distance) {
+        if (distance == null) {
+            return null;
+        }
+        float value = distance.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return distance;
+    }
 }
